A cover that wants loading, error or empty feedback has to override the progress, error and empty callbacks itself, because the base class does nothing in them. Let a subclass optionally hand its progress, error and empty views to the base class, which then shows at most one at a time and hides the others. Hiding progress must not remove an error or empty view, and a subclass needs a way to hide all of them. A state reported before the views are handed over must still appear. Covers that hand over nothing must behave as they do now.

showProgress, hideProgress, showError and showEmpty all have empty bodies here. A presenter can report that it is loading or that it has failed, and nothing changes on screen unless the concrete cover overrides the callback. Any cover that wants this feedback has to write the same visibility switching, including the less obvious part, which is clearing the old indicator when a new one appears. This class already implements the four callbacks, so it is the natural home for that switching.

I want the feature to be opt-in. A new protected function, setStateViews, takes a progress view, an error view and an empty view. All three are nullable with a null default, so a cover can supply only the ones it has. A cover that never calls it keeps three null fields, and the callbacks then only record a state and touch no view. A subclass that overrides one of the callbacks without calling super also keeps its present behaviour, although the base class then does not learn about that state. The KDoc has to say so, because mixing the two approaches is the likeliest mistake.

The simplest version would set visibility directly in each callback, with showProgress making one view visible and showError another. That is not enough, because each callback would also have to hide the other two views, and the rules would be spread over four bodies. I prefer to keep one private state with four values, NONE, PROGRESS, ERROR and EMPTY, and to derive the visibility of all three views from it in a single function. The callbacks then only choose the state.

The remembered state also solves an ordering problem. The comment on createDelegate says that whatever the delegate calls there, including createPresenter, runs before the subclass's own property initializers. If a presenter reports progress that early, the subclass has probably not found its child views yet. Without a stored state the report would be lost, and the cover would show nothing while it loads. With it, setStateViews applies whatever was last reported as soon as the views arrive.

That relies on Kotlin's initialization order, so I checked it for this class's own fields. In a class with secondary constructors that call super, the property initializers run after the super call and before the constructor body. createDelegate is called from the constructor body, so mCoverState is already NONE and the three view fields are already null when the delegate starts. Nothing resets them afterwards, so an early report survives. The subclass's fields do not have this guarantee, which is why registration has to be an explicit call and not an abstract property that the base class would read during construction.

hideProgress needs care. A presenter may well call showError and then hideProgress in a common completion step, or make the two calls in the opposite order. If hideProgress always returned to NONE, the first order would remove the error it had just shown. So it moves to NONE only when the current state is PROGRESS, and otherwise leaves the state alone. Both orders then end with the error view visible.

Take a cover that registers all three views and a presenter that calls showProgress, showError and hideProgress in that order. Under the present lines all three calls run empty bodies, so every view keeps the visibility its layout gave it. Under the new lines, registration sets all three to GONE because the state is NONE. showProgress makes the progress view VISIBLE, then showError sets it back to GONE and makes the error view VISIBLE. hideProgress finds the state ERROR and does nothing, so the cover ends with only the error view on screen.

Now take a presenter that calls showProgress while it is being created, with the cover registering a progress view only afterwards. Today the call vanishes and the progress view simply keeps its layout visibility. With the change the state is already PROGRESS when setStateViews runs, so the progress view becomes VISIBLE immediately. A later hideProgress moves the state to NONE and sets that view to GONE.

A layout may use one view for both the error and the empty message. If I assigned visibility role by role, showError would make the shared view visible in its error role and then hide it again in its empty role. Instead I first work out which single view belongs to the current state, and then compare each registered view with it by identity. The shared view matches in both roles and stays VISIBLE. If the state has no view registered, for example EMPTY without an empty view, nothing matches and every registered view is GONE.

A successful load through showProgress and hideProgress ends in NONE, which covers the usual retry. A cover that refreshes silently after an error never passes through PROGRESS, though, so the error would remain. None of the four callbacks means that content has arrived, and I do not want to guess at that from inside the base class. A small protected hideStateViews lets the subclass return to NONE when it binds its data.

I leave the cover's ordinary content alone and do not hide it behind an error or empty view. Whether those views replace the content or overlay it depends on the individual layout, and the base class has no basis for choosing. Calling setStateViews again replaces the previous set, and views that are no longer registered keep the visibility they had. That is predictable, and the KDoc should state it, along with the fact that registration hides every view that does not match the current state.

A test with a minimal subclass should pin down these points: registration in the NONE state hides all three views, each of the three show callbacks leaves exactly its own view visible, and hideProgress after showError or showEmpty changes nothing. It should also cover a state reported before registration, one view shared by the error and empty roles, and hideStateViews after an error. A last case should call all four callbacks with nothing registered and check that a child view keeps its visibility, because that is what existing covers depend on.

@@ -4,7 +4,8 @@
  * createPresenter, keeps the result in presenter, and the delegate is then started with onCreate.
  * Once the view is registered as an observer of a lifecycle, start, stop and destroy events are
  * forwarded to the same delegate. Clicks on views passed to setClickViews are routed to
- * onViewClick.
+ * onViewClick. Subclasses may hand over progress, error and empty views through setStateViews;
+ * showProgress, hideProgress, showError and showEmpty then switch between them.
  */
 package com.tencent.nbagametime.component.cover
 
@@ -27,6 +28,18 @@
     private lateinit var mViewDelegate: ViewDelegate<V, P>
 
     /**
+     * Last state reported through the IView callbacks. It is kept even while no state views are
+     * registered, so that setStateViews can catch up with it.
+     */
+    private var mCoverState = CoverState.NONE
+
+    private var mProgressView: View? = null
+
+    private var mErrorView: View? = null
+
+    private var mEmptyView: View? = null
+
+    /**
      * Set only when the delegate asks for a presenter, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +60,7 @@
     /**
      * Runs inside every superclass constructor. Anything the delegate calls here, including the
      * subclass's createPresenter, therefore runs before the subclass's own property initializers.
+     * A state reported this early is kept in mCoverState, whose initializer has already run.
      */
     private fun createDelegate() {
         @Suppress("UNCHECKED_CAST")
@@ -77,6 +91,28 @@
     protected abstract fun createPresenter(): P
 
     /**
+     * Registers the views that showProgress, showError and showEmpty switch between. The last
+     * reported state is applied at once, so every view that does not belong to it becomes GONE.
+     * One view may serve several states. A further call replaces the whole set and leaves views
+     * that are no longer registered as they are.
+     *
+     * A subclass that overrides one of those callbacks has to call super to keep the views in step.
+     */
+    protected fun setStateViews(progressView: View? = null, errorView: View? = null, emptyView: View? = null) {
+        mProgressView = progressView
+        mErrorView = errorView
+        mEmptyView = emptyView
+        updateStateViews()
+    }
+
+    /**
+     * Hides all registered state views, for example when content arrives without showProgress.
+     */
+    protected fun hideStateViews() {
+        switchState(CoverState.NONE)
+    }
+
+    /**
      * Each listed view gets its own listener, and clicks that the throttling listener lets through
      * go to onViewClick.
      */
@@ -95,19 +131,22 @@
     }
 
     override fun showProgress() {
-
+        switchState(CoverState.PROGRESS)
     }
 
     override fun hideProgress() {
-
+        // An error or empty view that is already showing has to stay.
+        if (mCoverState == CoverState.PROGRESS) {
+            switchState(CoverState.NONE)
+        }
     }
 
     override fun showError() {
-
+        switchState(CoverState.ERROR)
     }
 
     override fun showEmpty() {
-
+        switchState(CoverState.EMPTY)
     }
 
     /**
@@ -119,4 +158,23 @@
      * Subclasses receive the hosting screen's Intent through this method.
      */
     abstract fun setIntent(intent: Intent)
+
+    private fun switchState(state: CoverState) {
+        mCoverState = state
+        updateStateViews()
+    }
+
+    private fun updateStateViews() {
+        val current = when (mCoverState) {
+            CoverState.NONE -> null
+            CoverState.PROGRESS -> mProgressView
+            CoverState.ERROR -> mErrorView
+            CoverState.EMPTY -> mEmptyView
+        }
+        for (view in listOfNotNull(mProgressView, mErrorView, mEmptyView)) {
+            view.visibility = if (view === current) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class CoverState { NONE, PROGRESS, ERROR, EMPTY }
 }
